When a box row is tapped, the owner of the factory inventory list flips an expand flag and rebinds the product. The only rebind that does anything today is a full one, so the product image is requested again and the name, spec, box count and stock texts are all rewritten, although none of them changed. Owners need a way to refresh only the box code part of a product row after a toggle, leaving the image and texts alone. This should be opt-in: ordinary binds must give the same result as now, and existing owners must keep working unchanged.

The header comment sets out the division of work: a tap on a box row goes out through `ExpandListener`, the owner toggles the state and rebinds, and this adapter never changes an expand flag itself. The cost lies in the rebind. `convert(holder, item)` is a single body that starts with the image, goes on to the texts, and then builds a new `FactoryInventoryBoxAdapter` for the nested list. Nothing lets the owner say that only the last part is out of date.

Take a product at position 3 with stock "120" and unit "件". Its owner toggles one box and calls `notifyItemChanged(3)`. The present code reads `specImg` and calls `ImageUtil.display` again, then sets `tv_title`, `tv_goods_spec`, `tv_box_num` and `tv_num`, the last one to "共120件", which it already says. Only then does it reach the box codes, the one thing that changed. Depending on how `ImageUtil` caches, the thumbnail may also blink. In addition, the default item animator may cross-fade two holders on a change without a payload.

RecyclerView already has a mechanism for this: a change payload, which `BaseQuickAdapter` hands to a three-argument `convert`. I override that method and publish a constant, `PAYLOAD_BOX_LIST`, for owners to pass. The box code half of the present `convert` becomes a private `bindBoxList`, called by both the full bind and the payload bind. With a shared function the two paths cannot drift apart, which they could if the payload path had its own copy of the list code. In the example, `notifyItemChanged(3, FactoryInventoryAdapter.PAYLOAD_BOX_LIST)` runs `bindBoxList` alone, and the image and the four texts are not touched.

I considered two other routes. One is to remember the last image address on the `ImageView` and skip the load when it is the same. That hides one symptom, still rewrites the texts, and would also suppress a reload that somebody actually wants. The other is to let the adapter toggle the flag and update its own nested list, but this contradicts the contract in the header comment and would take the decision away from the owner. A payload leaves the owner in charge and only makes its request more precise.

The split must not alter the full bind. `rvBoxCode` is looked up at the top of `convert` but is only needed for the list, so the lookup moves into `bindBoxList`. The order stays image, texts, box codes. The comment about making a new box adapter on each bind also remains true, because the payload path creates one as well. That matters for correctness: the click listener has to capture the product that is being bound, even if the owner has replaced the bean at that position.

Payloads arrive as a list, because RecyclerView merges several pending changes for one row, so I test with `contains` rather than looking at the first element. A payload list of just "price" does not match the constant and goes only to `super.convert`, which is where it goes today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs. The same happens when the holder has to be bound afresh, so the narrower request cannot leave a recycled row with another product's image.

There is one trap for owners. If the stock or name changes together with the expand state, the payload refreshes the boxes and leaves the old text standing. The comment on the constant therefore says to use it only when nothing else in the product has changed. An activity and a fragment in the program implement `ExpandListener`, and both keep compiling as they are. Whether their handlers can switch to the payload still has to be checked, since that depends on how they rebind now.

A test should bind a row fully, then change both the bean's name and its `boxList`, and rebind with `PAYLOAD_BOX_LIST`. The nested list should show the new boxes while `tv_title` keeps the old name, which proves that the texts were skipped. A following full bind should update the title too. A third case should pass an unrelated payload and confirm that neither part of the row changes.

@@ -3,7 +3,8 @@
  * nested, non-scrolling list of its box codes. The product's isExpand flag decides whether that
  * list shows. Taps on a box row's count or arrow go out through ExpandListener with the product
  * id, the box and both positions, so the owner can toggle state and rebind. This adapter never
- * changes any expand flag itself.
+ * changes any expand flag itself. After a toggle the owner can rebind with PAYLOAD_BOX_LIST, which
+ * refreshes the box codes and leaves the product's image and texts as they are.
  */
 package com.belvito.phonelive.adapter
 
@@ -24,6 +25,15 @@
  */
 class FactoryInventoryAdapter :
     BaseQuickAdapter<FactoryInventoryBean, BaseViewHolderEx>(R.layout.item_factory_inventory) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that rebinds only the box code part of a product row.
+         * Use it when an expand flag or the box list changed and nothing else in the product did,
+         * because the image, name, spec, box count and stock are not refreshed.
+         */
+        const val PAYLOAD_BOX_LIST = "payload_box_list"
+    }
 
     /**
      * Stays null until setOnExpandListener is called, and box taps are dropped while it is unset.
@@ -51,9 +61,8 @@
     }
 
     override fun convert(holder: BaseViewHolderEx, item: FactoryInventoryBean) {
-        val rvBoxCode = holder.getView<RecyclerView>(R.id.rv_box_code)
         item?.let {
-            // 商品图片
+            // 商品图片, loaded on full binds only
             val logoUrl = it.specImg.orEmpty()
             ImageUtil.display(
                 this.context,
@@ -65,6 +74,31 @@
                 .setText(R.id.tv_goods_spec, it.specName.orEmpty())
                 .setText(R.id.tv_box_num, "" + (it.containerNums ?: "0") + it.containerUnit.orEmpty())
                 .setText(R.id.tv_num, "共" + (it.stock ?: "0") + it.unit.orEmpty())
+        }
+        bindBoxList(holder, item)
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_BOX_LIST are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolderEx,
+        item: FactoryInventoryBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BOX_LIST)) {
+            bindBoxList(holder, item)
+        }
+    }
+
+    /**
+     * Binds the nested box codes together with the views that follow the product's isExpand flag.
+     * Full and partial binds both end here.
+     */
+    private fun bindBoxList(holder: BaseViewHolderEx, item: FactoryInventoryBean) {
+        val rvBoxCode = holder.getView<RecyclerView>(R.id.rv_box_code)
+        item.let {
             // A new box adapter is made on each bind, so the click listener below captures this
             // product and cannot fire for a product bound earlier to the same row.
             val boxAdapter = FactoryInventoryBoxAdapter()
